The pending-bill list can show the wrong bills. When the screen is resumed while an earlier load is still running, two loads race. The first reply closes the newer loading dialog and fills the list with whatever arrived first. The older dialog stays on screen with nothing left to close it. In the local test path, if the repository is not ready, the reload quietly shows the rows from the previous load instead of an empty list. Each resume should show only the result of its own load, and no loading dialog should be left stuck.

Every onResume clears the adapter and calls loadPendingList. That method shows a ProgressDialog, stores it in the single progressDialog field and starts a worker thread. The worker writes straight into the shared items field and then posts an empty message 1. The Handler dismisses whatever progressDialog points to at that moment, checks items, and builds the adapter from items. Nothing ties a reply to the load that produced it.

This goes wrong in two ways. First, onResume can run again before the previous worker has finished, for example when the user leaves the screen and comes back quickly. The second load overwrites progressDialog, so the first dialog loses its only reference and is never dismissed. When the first worker's message arrives, the Handler dismisses the second dialog too early and shows the list using whatever items holds at that moment. Both workers write items from background threads, and the Handler then reads it on the main thread, so the order is left to chance. Second, in the offline branch the worker leaves items untouched when repository.isReady() is false, and the comment there says so. The Handler then finds the old three-element array and builds the list from it again, even though this load produced nothing.

Take an example. Resume A starts load A and resume B starts load B. Today, A's message dismisses B's dialog. A's own dialog stays up. The list is built once when A's reply arrives and again when B's does, each time from the shared field. After the fix, A is tagged 1 and B is tagged 2. A's reply arrives with arg1 equal to 1 while loadGeneration is 2, so it is dropped. A's dialog was already dismissed when B started, and only B's result reaches the list. In the offline case with a repository that is not ready, the old code showed three stale rows. The new code posts a null result, so items becomes null, the Handler returns after dismissing the dialog, and the list stays empty because onResume already removed the adapter.

I could guard items with synchronization, or cancel the old thread. Neither fixes the misdirected dialog dismissal. Cancellation also cannot stop a web service call that is already under way. A counter that is only ever touched on the main thread is simpler. loadPendingList increments loadGeneration and hands the value to the worker as a final local. The worker posts obtainMessage(1, generation, 0, result), and the Handler compares arg1 with the current counter. Because the worker now builds its result in a local array and passes it as msg.obj, items is assigned only on the main thread, inside the Handler. That removes the cross-thread write completely.

The dialog needs its own fix. Before showing a new one, loadPendingList dismisses the existing dialog if it is still showing. That way the stale load's dialog, which its reply will no longer touch, is not left behind.

The stale-reply check comes before validateBinding and the errorCode check. A superseded reply should not show an error for a load nobody is waiting on, and it should not dismiss the current dialog. The webService instance is shared, so a failing old call can still leave errorCode set when the current reply is handled. I accept that remaining gap rather than rework the service object. Only message 1 is ever sent, so the tagging is limited to that message.

Several comments have to change. The class header says the worker fills items. The items field comment says it is written by the worker thread. The offline branch comment says items keeps the previous value. After the change, all three are false, so they must be rewritten. The subclass for related persons overrides openDetail and onCreate. It probably reads items through openDetail the same way, and it still gets the array the list was built from, now assigned on the main thread.

A test should call onResume twice before the first worker posts its message. It should then check that the first reply leaves the list empty and the second dialog showing, and that the second reply builds the list. Another case should run offline with a repository that is not ready after a successful load, and expect an empty list.

@@ -2,9 +2,11 @@
  * Loads the member's pending bills on a background thread on every resume and lists them by visit
  * date, data type and department. Tapping a row opens the confirm screen with that bill's dateSeq
  * and deptName. The constructor builds the web service, a repository wrapping it and the Handler.
- * The worker thread in loadPendingList fills items and posts message 1; the Handler dismisses the
- * progress dialog, shows any service error, and builds the list only when items holds at least one
- * entry. The adapter reads items directly, so it is attached only after a non-empty load.
+ * The worker thread in loadPendingList builds its result and posts it with message 1, tagged with the
+ * load it belongs to; the Handler drops replies from loads replaced by a later onResume, stores the
+ * result in items, dismisses the progress dialog, shows any service error, and builds the list only
+ * when items holds at least one entry. The adapter reads items directly, so it is attached only after
+ * a non-empty load.
  */
 package com.norsatro.LiSin;
 
@@ -48,9 +50,14 @@
 	 */
 	protected WebServiceAdapter repository;
 	/**
-	 * Written by the worker thread and read by the Handler and the adapter on the main thread.
+	 * Assigned by the Handler from the current load's reply and read by the adapter, both on the
+	 * main thread.
 	 */
 	protected BillInfo[] items;
+	/**
+	 * Bumped on the main thread by every loadPendingList; replies carrying an older value are ignored.
+	 */
+	private int loadGeneration;
     protected CCallWebServices webService ;
 	private MessageDialog messageHelper;
 	/**
@@ -63,17 +70,22 @@
 	 */
 	Handler handler;
 	private void loadPendingList() {
+		// A load still running from an earlier resume is superseded; its dialog would otherwise
+		// lose its only reference and stay on screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-
+		final int generation = ++loadGeneration;
 
 		new Thread() {
 			@Override
 			public void run() {
 				// When offline is false the repository fetches the list. When offline is true and
 				// the repository is ready, three slots point at one locally built BillInfo; when
-				// it is not ready, items keeps whatever the previous load left.
+				// it is not ready, result stays null and the list stays empty.
+				BillInfo[] result = null;
 				if (!offline)
-					items = repository.fetchRelatedPersons(hospitalId,memberId,memberRecord,params,activityContext);
+					result = repository.fetchRelatedPersons(hospitalId,memberId,memberRecord,params,activityContext);
 				else
 				{
 					/* 測試用資料 */
@@ -87,15 +99,16 @@
 						info.patName = "name";
 						info.opdDate = "2021/6/3";
 						info.amount = "250";
-						items = new BillInfo[3];
-						items[0] = info;
-						items[1] = info;
-						items[2] = info;
-					}
-
-				}
-				// Posted after items is assigned, whichever branch ran.
-				handler.sendEmptyMessage(1);
+						result = new BillInfo[3];
+						result[0] = info;
+						result[1] = info;
+						result[2] = info;
+					}
+
+				}
+				// The result travels with the message, tagged with this load's generation, so
+				// items is only ever assigned on the main thread.
+				handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
 			}
 		}.start();
 	}
@@ -117,6 +130,14 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					// A reply from a load that a later onResume replaced is dropped; its dialog is
+					// already gone and its result must not reach the list.
+					if (msg.arg1 != loadGeneration) {
+						return;
+					}
+					items = (BillInfo[]) msg.obj;
+				}
 				// Nothing below runs when validateBinding returns true.
 				if (!validateBinding(webService,messageHelper,progressDialog)) {
 					// On a service error the message is shown and the dialog dismissed, and
